The announcement bar decides whether to show its arrow and open the full-text dialog only when the announcement text changes. If the bar later becomes narrower, a cut-off text has no arrow and cannot be opened; if it becomes wider, the arrow stays though everything fits. The decision also relies on a fixed 15dp measurement and the bar's full width, ignoring how the text is really drawn and any padding. Arrow and dialog should be available exactly while the text does not fit the current width, and a text that fits exactly needs neither. Colors, dialog content, theme and title stay the same.

The bar shows one line of text, so the arrow and the dialog behind it are the only way for a viewer to read an announcement that is too long. That makes the overflow decision the important part of this view, and today it is made at the wrong moments. It sits inside the branch of the posted task that runs only when the new text differs from the cached one, and the comment there says outright that a later width change alone does not update it.

The consequence is easy to follow with numbers. Suppose the bar is 1920 pixels wide without padding and the text measures 1500. The present comparison, 1500 >= 1920, is false, so the arrow is hidden and the click listener is cleared. If the layout then shrinks the bar to 1080 in place, nothing runs. Even another setBasic with the same announcement skips the whole block, because the strings are equal. The viewer is left with a truncated line and no way to open it. In the opposite direction the arrow stays on a bar where everything is readable.

There is a second route to a stuck answer. The posted task relies on the layout being done by the time it runs. If the bar still has no width then, for instance because a parent is not being laid out, getWidth gives 0, any text passes the >= test, and the arrow is shown. When the real width arrives, the cached text prevents a correction.

The trigger I want is therefore the size itself. Android calls onSizeChanged whenever the laid-out dimensions change, including the first layout, so reacting to it covers both cases. I considered dropping the text comparison and redoing everything on each setBasic, but that still depends on somebody calling setBasic after a resize, which nothing guarantees. TVULiveRoomServer calls setBasic with a model, and a resize is not a model change.

I cannot do the work directly in that callback. It runs in the middle of a layout pass, and switching the arrow between VISIBLE and GONE requests another layout from inside the current one, which the platform may not honour properly. Posting the check moves it past the pass. A resize animation can deliver many sizes in a row, so I keep the check in one Runnable field and remove a pending copy before posting a new one. Height-only changes are ignored, since they say nothing about whether a single line fits.

Both triggers should share one decision, so the comparison moves into its own method, called after a new text is set and again after a width change. It does nothing at width 0: there is nothing to compare with yet, and the first real width brings it back. Because the check can now be skipped, the arrow has to start from a defined state, so init hides it explicitly rather than relying on whatever the inflated layout says.

The measurement deserves the same attention, because rechecking at the right time with the wrong ruler only gives a different wrong answer. getTextWidth creates a fresh Paint and sets a 15dp size on it, without asking the TextView which size or typeface it uses. The two can agree only as long as nobody touches the text style. It also uses getTextBounds, which yields the inked rectangle rather than the advance width that a text line occupies. The TextView already owns the right paint, so I use its getPaint with measureText and round up.

Rounding up matters for a bar sized by its content. If the text advance is 299.4, the TextView needs 300 whole pixels, so comparing 300 with 300 reflects what happens on screen. It also means the equality case has to change: a text of 300 in 300 pixels of room fits and should get no arrow, whereas the present >= would give it one. Using a strict comparison is a small visible difference at exactly one width, and it matches what the arrow is supposed to mean.

The strict comparison also keeps the new trigger from feeding itself. Showing the arrow could change the width of a bar that wraps its content, and that would schedule another check. As long as the parent does not limit such a bar, its room is at least as large as the text, so the answer is "fits" with or without the arrow. Once the parent limits it, the width is at the limit and the arrow does not move it. With >=, a bar exactly as wide as its text would show the arrow, grow, hide it, shrink and start again.

For the room I subtract the view's own horizontal padding and the compound padding of the TextView from getWidth. Take a bar of 1080 with 24 of padding on each side and a text that measures 1050. Today 1050 >= 1080 is false and the arrow stays away, although only 1032 pixels remain. With the padding taken off, 1050 > 1032 is true and the full text becomes reachable. I do not compare with the TextView's own width, because that width probably depends on whether the arrow is showing, and the decision would then influence its own input.

Other children of the inflated layout, such as an icon beside the text, could take more room than the padding accounts for. Whether there are any still has to be checked in the layout resource. I prefer to subtract only what this class can ask for reliably over guessing at siblings.

The dialog code leaves the listener lambda and becomes a method of its own, so the decision reads as a decision. Its behaviour stays as it is: it reads the announcement, the Basic and the properties at the moment of the click, treats CLASSIC and LIGHT as light themes, and sets the title only when properties exist. The listener is attached to this view, so getContext gives the same context as the clicked view did. Clearing the listener when the text fits also stays, so a bar that was widened no longer opens a dialog.

The signature of setBasic does not change, and the color is still applied only when the parsed value differs from the cached one. The order inside the posted task holds too: color first, then text, then the overflow check. On a first display the check may run twice, once from the new text and once from the new width. Both runs see the same values and set the same state, so the second is harmless.

Tests should pin the transitions. With one unchanged text, a layout narrower than the text must end with the arrow visible and a click listener present, and a wider layout must end with both gone, once the posted work has run. A text set before any width exists must get its answer from the first layout. An exact fit must show no arrow, horizontal padding must tip a text that only just fitted, and a larger text size on the TextView must count. A height-only change should leave the state alone.

@@ -3,16 +3,15 @@
  * finds an enabled, non-empty announcement. setBasic works out the enable flag, the localized text
  * and the font color. It then posts the UI work so that it runs after layout, when getWidth is
  * valid. The posted task applies the color and the text only when they differ from the cached
- * values. When the measured text is at least as wide as the view, an arrow appears, and a click
- * opens a dialog with the full text. That dialog is themed from the current Basic and titled from
+ * values. When the text, measured as the TextView draws it, is wider than the room the bar has for
+ * it, an arrow appears, and a click opens a dialog with the full text. A change of the bar's width
+ * alone repeats that check. The dialog is themed from the current Basic and titled from
  * the language properties. onLanguageChanged stores those properties and runs setBasic again.
  */
 package com.bytedance.live.sdk.player.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bytedance.live.common.utils.SizeUtils;
 import com.bytedance.live.common.utils.StringUtils;
 import com.bytedance.live.sdk.R;
 import com.bytedance.live.sdk.player.consts.LiveTheme;
@@ -49,6 +47,11 @@
 
     private Context context;
 
+    /**
+     * Kept in a field so that a pending check can be replaced instead of piling up in a resize.
+     */
+    private final Runnable overflowCheck = this::updateOverflowState;
+
     public LiveAnnouncementView(Context context) {
         super(context);
         init(context);
@@ -69,6 +72,8 @@
         announcementTV.setSelected(true);
         announcementTV.setSingleLine();
         arrowIV = findViewById(R.id.arrow_tv);
+        // Hidden until updateOverflowState has a width to decide with.
+        arrowIV.setVisibility(GONE);
 
         //字体颜色
         if (arrowIV.getDrawable().getConstantState() != null) {
@@ -81,6 +86,17 @@
 
         // Starts hidden; only setBasic can make the bar visible.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where changing the arrow's visibility would request
+            // another layout, so the check is posted.
+            removeCallbacks(overflowCheck);
+            post(overflowCheck);
+        }
     }
 
     public void setBasic(Basic basic) {
@@ -106,64 +122,75 @@
 
             setVisibility(VISIBLE);
             String finalAnnouncement = announcement;
-            // Posting defers the work until after the pending layout, so getWidth below returns
-            // the laid-out width rather than 0 on the first call.
+            // Posting defers the work until after the pending layout, so the overflow check
+            // normally sees the laid-out width rather than 0 on the first call.
             post(() -> {
                 if (this.fontColorValue != fontColorValue) {
                     this.fontColorValue = fontColorValue;
                     announcementTV.setTextColor(this.fontColorValue);
                     arrowIV.getDrawable().setTint(this.fontColorValue);
                 }
-                // The arrow and the click handling are only reconsidered when the text changes, so
-                // a later width change alone does not update them.
+                // A new text needs a new overflow check; a later width change alone is handled by
+                // onSizeChanged.
                 if (!StringUtils.equals(this.announcement, finalAnnouncement)) {
                     this.announcement = finalAnnouncement;
                     announcementTV.setText(this.announcement);
-                    //判断是否达到最大可（展示）容纳 文本
-                    if (getTextWidth(this.announcement) >= getWidth()) {
-                        //承接如果文本显示不全就显示底部的（箭头）后续操作
-                        arrowIV.setVisibility(VISIBLE);
-                        // The listener reads this.announcement and this.basic when clicked, so the
-                        // dialog shows the latest values rather than those at registration.
-                        setOnClickListener(view -> {
-                            CommonTextDialog dialog = new CommonTextDialog(view.getContext());
-                            dialog.setContent(this.announcement);
-                            //弹窗主题需要根据不同皮肤来展示
-                            Basic currentBasic = this.basic;
-                            if (currentBasic != null) {
-                                String theme = currentBasic.getColorThemeIndex();
-                                // CLASSIC and LIGHT give a light dialog and any other theme value
-                                // gives a dark one.
-                                boolean isLightTheme =
-                                        theme.equals(LiveTheme.CLASSIC) || theme.equals(LiveTheme.LIGHT);
-                                dialog.setLightTheme(isLightTheme);
-                            }
-                            // The title is only set after onLanguageChanged has supplied
-                            // properties.
-                            if (properties != null)
-                                dialog.setTitle(properties.getProperty("live_description"));
-                            dialog.show();
-                        });
-                    } else {
-                        arrowIV.setVisibility(GONE);
-                        // Removes the click so that short text that fits in the bar does not open
-                        // the dialog.
-                        setOnClickListener(null);
-                    }
+                    updateOverflowState();
                 }
             });
         }
+    }
+
+    /**
+     * Offers the arrow and the dialog only while the text does not fit in the current width.
+     */
+    private void updateOverflowState() {
+        // Without a width there is nothing to compare with; onSizeChanged repeats the check as
+        // soon as there is one.
+        if (getWidth() == 0) {
+            return;
+        }
+        //判断文本是否超出最大可（展示）容纳宽度
+        if (getTextWidth(this.announcement) > getTextRoom()) {
+            //承接如果文本显示不全就显示底部的（箭头）后续操作
+            arrowIV.setVisibility(VISIBLE);
+            setOnClickListener(view -> showAnnouncementDialog());
+        } else {
+            arrowIV.setVisibility(GONE);
+            // Removes the click so that text that fits in the bar does not open the dialog.
+            setOnClickListener(null);
+        }
+    }
+
+    // Reads the fields when clicked, so the dialog shows the latest values.
+    private void showAnnouncementDialog() {
+        CommonTextDialog dialog = new CommonTextDialog(getContext());
+        dialog.setContent(this.announcement);
+        //弹窗主题需要根据不同皮肤来展示
+        Basic currentBasic = this.basic;
+        if (currentBasic != null) {
+            String theme = currentBasic.getColorThemeIndex();
+            // CLASSIC and LIGHT give a light dialog and any other theme value gives a dark one.
+            dialog.setLightTheme(theme.equals(LiveTheme.CLASSIC) || theme.equals(LiveTheme.LIGHT));
+        }
+        // The title is only set after onLanguageChanged has supplied properties.
+        if (properties != null)
+            dialog.setTitle(properties.getProperty("live_description"));
+        dialog.show();
     }
 
     private int getTextWidth(String text) {
         if (StringUtils.isEmpty(text)) {
             return 0;
         }
-        Paint paint = new Paint();
-        paint.setTextSize(SizeUtils.dp2px(15));
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+        // The TextView's own paint carries the size and typeface the text is drawn with.
+        return (int) Math.ceil(announcementTV.getPaint().measureText(text));
+    }
+
+    // The width left for the text once the padding of the bar and of the TextView is taken off.
+    private int getTextRoom() {
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - announcementTV.getCompoundPaddingLeft() - announcementTV.getCompoundPaddingRight();
     }
 
     @Override
